After a redemption in the points mall, the toast only says that it succeeded, so users have to work out the cost from the changed balance. It should also say how many points were spent, and keep the plain message when no positive amount can be derived.

The redemption branch receives the new balance as a string, shows the fixed text 兑换成功, and then overwrites `activity.scaleFactor` and the points label with that balance. Just before the overwrite, both figures needed for the cost are available: `scaleFactor` holds the previous balance and `msg` holds the new one. The branch throws that difference away. `ShopMallActivity` observes `shopResult` with mode 1, so each redemption result arrives here.

I compute the difference in this branch because the result carries nothing but the balance. Reading the old figure back from the points label would also work, but it means parsing display text when a number is already stored. The subtraction has to happen before `scaleFactor` is assigned, so the balance is parsed first and the toast comes after it. A null or non-numeric result still throws as it does today, but the success toast no longer appears before the exception.

Balances are doubles, so a raw difference can print badly. I round it to two decimals and strip trailing zeros, using `toPlainString()` so that 100 does not become 1E+2. With a previous balance of 500 and a result of "380", the present code shows 兑换成功; the new code shows 兑换成功，消耗120积分. With 120.5 and "100.3", the text says 20.2 rather than a long binary fraction.

The stored balance can be out of date if points were earned elsewhere in the meantime. A previous 100 and a result of "150" give -50, which is no cost, so the plain text stays; the same goes for a difference that rounds to zero. A smaller gain elsewhere would still skew the amount, which I accept because the result offers no better source. `scaleFactor` is probably filled when the first page loads, which still has to be checked. A test should pin down the whole, fractional and negative cases, plus two redemptions in a row, where the second must be measured from the balance the first one left.

@@ -9,6 +9,8 @@
 import cn.evbevan.cookapp.activity.ShopMallActivity
 import cn.evbevan.cookapp.bean.MallListBean
 import app.util.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopMallCallback(private val activity: ShopMallActivity, private val mode: Int): Function1<Any?, Unit> {
 
@@ -53,10 +55,22 @@
             }
             else -> {
                 val msg = result as String?
-                ToastUtils.show("兑换成功")
-                activity.scaleFactor = msg!!.toDouble()
+                val balance = msg!!.toDouble()
+                // Until it is overwritten below, scaleFactor holds the balance before redemption.
+                ToastUtils.show(redeemedText(activity.scaleFactor - balance))
+                activity.scaleFactor = balance
                 activity.mStubMallBinding.points.text = msg
             }
         }
     }
+
+    // Adds the points spent, to at most two decimals. The stored balance may be out of date, so a
+    // difference that is not positive gives the plain message.
+    private fun redeemedText(spent: Double): String {
+        val points = BigDecimal.valueOf(spent).setScale(2, RoundingMode.HALF_UP)
+        if (points.signum() <= 0) {
+            return "兑换成功"
+        }
+        return "兑换成功，消耗${points.stripTrailingZeros().toPlainString()}积分"
+    }
 }
